BgPlayEventPublisher delivers every queued LOW event as soon as its main-thread message runs, and callers have no way to hold it back. Code that is briefly unable to react can only unregister its observers and lose the events.

Let callers pause and later resume delivery of LOW events. Events that come due during a pause must wait and arrive in their original order after resuming. A newer undelayed event must still cancel waiting ones of its own type and its exclusive types. HIGH events stay immediate, and a publisher that is never paused must behave as it does today.

The publisher has two routes. In sendEvent, a HIGH event goes straight to dispatchEvent on the caller's thread. Anything else becomes a handler message, and when that message runs, handleMessage calls dispatchEvent with msg.obj. Nothing sits between the message running and the observers being notified, so once a LOW event is queued, its arrival is decided by the looper alone.

That is awkward for a caller that needs a quiet period. It can unregister observers, but dispatchEvent then finds an observable that the observer has left, and the event is gone for that observer. What is missing is a state in which LOW events keep being accepted, cancelled and ordered as usual, yet wait before reaching anyone. That state belongs in the publisher, because only the publisher knows what is pending.

The first decision is where to intercept. One candidate is scheduleEvent: while paused, put the event on a list instead of posting it. That misses messages already queued before the pause began, and it forces me to reimplement delays, since an event with delayMs of 300 would need its remaining time tracked by hand. Intercepting where the message runs covers both. Messages posted before and during the pause all come through handleMessage, and delays keep running in the handler that already handles them.

So handleMessage calls a new private method, deliverQueuedEvent, which either adds the event to a heldEvents list when deliveryPaused is set or passes it on to dispatchEvent. Because messages run in queue order, the list fills in the order in which the events would have been delivered. HIGH events never enter this method, since sendEvent dispatches them directly, and I want to keep that. Their meaning here is immediate delivery on the caller's thread, and holding them would turn a synchronous call into a deferred one.

The second decision is how to release held events. Looping over the list inside resumeDelivery and dispatching each one is tempting, but then observers run inside the caller's resume call, possibly on the wrong thread, and an observer that pauses again halfway through the loop would be ignored. Putting each event back as its own message keeps delivery on the main thread and lets every event pass the pause check again. It also means that an undelayed event sent in between can still cancel the ones not yet run, because they are ordinary messages once more.

They cannot go to the back of the queue, though. An event posted just before the resume, whose message has not run yet, would overtake older events that had already waited. I therefore use sendMessageAtFrontOfQueue and walk the list from its last entry to its first, since each call places its message ahead of the previous one. The oldest held event ends up at the very front. This also covers a quick pause and resume in the middle of a backlog: the events held in that moment go ahead of the ones still queued behind them, which is their right place.

Take two undelayed LOW events of types A and B, neither excluding the other, sent during the period that should be quiet. Under the present lines both messages run and handleMessage dispatches A and then B at once. With the new lines and delivery paused, both messages run and heldEvents becomes A, B. On resume, B is posted to the front and then A in front of it, so the queue starts A, B and the observers see them in the order they were sent.

Cancellation is the part that would break quietly if I only added the list. removePendingEvent asks handler.hasMessages(what) and returns false if there is no such message. A held event has already left the queue, so that check cannot find it. Suppose a first A is held and a second undelayed A is sent: with the present check the first A survives, the second joins it, and both arrive on resume. An undelayed event is meant to replace its predecessors, so observers would get a stale A just before the fresh one. Exclusive types would fail in the same way, with a held B surviving an A that lists B as exclusive.

removePendingEvent therefore has to search the queue and heldEvents alike. In that example the new lines find no message, remove the first A from the list, log the removal and return true; the second A is then queued and held alone. When nothing is held, the method still comes down to whether the handler has messages of that type, with the same log text and the same return value. Delayed LOW events still skip the removals, so two delayed events of one type can both be held and both be delivered, just as both would be delivered without a pause.

sendEvent may run on any thread while messages run on the main one, so the flag and the list need a common lock, and I use heldEvents itself. The removal does its queue part and its list part under that one lock, because otherwise a resume from another thread could move an event from the list into the queue between the two checks and let it escape. dispatchEvent is called after the lock is released, so an observer can send, pause or resume from its callback without other threads waiting on it.

One thing the lock does not settle is a resume from a background thread. The looper could pick up the last held event as soon as it is posted, before the earlier ones are back, and deliver it first. On the main thread this cannot happen, because no message runs while resumeDelivery is executing. I state in the method's comment that it belongs on the main thread when order matters, rather than adding a hop through the handler, which would delay the resume itself.

Building a message from an event is now needed in two places, so what scheduleEvent does inline moves to a small helper, obtainEventMessage. The type code and payload then cannot drift apart between normal posting and requeueing, which matters because removal depends on msg.what. Pausing twice or resuming without a pause does nothing; I prefer a plain flag to a counter, since an unbalanced counter would leave delivery stuck.

For existing callers nothing should move. BgPlayCard creates the publisher with the no-argument constructor, which stays, and deliveryPaused starts out false, so each message goes straight through to dispatchEvent. I add the two methods to the class only; code that holds the publisher through the EventPublisher interface would probably need the concrete type to pause it, and that still has to be checked when a caller adopts this. Several comments also need to follow, as the class description, the removal comment and the example in sendEvent speak only of queued messages.

A test should pin the following on the main looper: two LOW events sent while paused reach no observer until resume and then arrive in order; an event queued just before the resume arrives after the held ones; a second undelayed event of a type leaves only the newer one to deliver, and an exclusive type is cleared likewise; a HIGH event gets through during a pause; and a delayed event that comes due during a pause is held. A last case should have an observer pause from its callback after a resume, and check that the remaining events wait again.

@@ -2,8 +2,10 @@
  * Routes events to observers grouped by type. sendEvent calls dispatchEvent at once on the
  * caller's thread for HIGH events. It posts LOW events to a main-looper handler, and the handler
  * calls dispatchEvent when the message runs. Before posting an undelayed LOW event, it cancels
- * pending messages of the same type and of the event's exclusive types. Observers must be
- * registered before an event is dispatched, or the event is logged and dropped.
+ * pending messages of the same type and of the event's exclusive types. While delivery is paused,
+ * LOW events whose messages run are held in order, and resuming puts them back at the front of
+ * the handler's queue; HIGH events are not affected. Observers must be registered before an event
+ * is dispatched, or the event is logged and dropped.
  */
 package com.norlelor.video.app.epg.ui.bgplay.l;
 
@@ -22,12 +24,20 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BgPlayEventPublisher implements EventPublisher {
     private static String tag;
     private final MainThreadHandler handler;
     private final SparseArray<BgPlayEventObservable> observableMap;
+    /**
+     * LOW events that came due while delivery was paused, oldest first. The list is also the lock
+     * for itself and for deliveryPaused.
+     */
+    private final List<BgPlayEvent> heldEvents = new ArrayList<>();
+    private boolean deliveryPaused;
 
     /**
      * Holds the publisher weakly so queued messages do not keep it alive; if it has been
@@ -47,7 +57,7 @@
             if (eventPublisher == null) {
                 LogUtils.d(BgPlayEventPublisher.tag, "handleMessage: eventPublisher is null");
             } else {
-                eventPublisher.dispatchEvent((BgPlayEvent) msg.obj);
+                eventPublisher.deliverQueuedEvent((BgPlayEvent) msg.obj);
             }
         }
     }
@@ -68,6 +78,22 @@
         handler = new MainThreadHandler(this);
     }
 
+    /**
+     * Runs on the main thread for every queued message: dispatches the event, or holds it while
+     * delivery is paused. Observers are notified outside the lock, so they may send events, pause
+     * or resume from their callbacks.
+     */
+    private void deliverQueuedEvent(BgPlayEvent event) {
+        synchronized (heldEvents) {
+            if (deliveryPaused) {
+                heldEvents.add(event);
+                LogUtils.i(tag, "deliverQueuedEvent: held event type=", event.eventType);
+                return;
+            }
+        }
+        dispatchEvent(event);
+    }
+
     private void dispatchEvent(BgPlayEvent event) {
         if (event == null) {
             LogUtils.i(tag, "consumeEvent event is null");
@@ -83,27 +109,44 @@
     }
 
     /**
-     * Removes every queued message of the type, delayed or not, and reports whether any were
-     * queued.
+     * Removes every event of the type that is queued, delayed or not, or held by a pause, and
+     * reports whether there were any. Both places are cleared under one lock, so a resume on
+     * another thread cannot move an event from one to the other in between.
      */
     private boolean removePendingEvent(BgPlayEventType eventType, String reason) {
         int what = toKey(eventType);
-        if (!handler.hasMessages(what)) {
+        boolean removed;
+        synchronized (heldEvents) {
+            removed = handler.hasMessages(what);
+            handler.removeMessages(what);
+            Iterator<BgPlayEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().eventType == eventType) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
             return false;
         }
-        handler.removeMessages(what);
         LogUtils.i(tag, "removeMsg: removed event type=", eventType, ", reason=", reason);
         return true;
     }
 
-    /**
-     * A delayMs of zero or less still queues the message behind those already pending; 300
-     * delivers it about 300 ms later on the main thread.
-     */
-    private void scheduleEvent(BgPlayEvent event) {
+    private Message obtainEventMessage(BgPlayEvent event) {
         Message msg = handler.obtainMessage();
         msg.what = toKey(event.eventType);
         msg.obj = event;
+        return msg;
+    }
+
+    /**
+     * A delayMs of zero or less still queues the message behind those already pending; 300
+     * delivers it about 300 ms later on the main thread, or holds it then if delivery is paused.
+     */
+    private void scheduleEvent(BgPlayEvent event) {
+        Message msg = obtainEventMessage(event);
         int delayMs = event.delayMs;
         if (delayMs > 0) {
             handler.sendMessageDelayed(msg, (long) delayMs);
@@ -134,7 +177,8 @@
         }
         LogUtils.d(tag, "sendEvent: event type =", event.eventType);
         // For example, an undelayed LOW event of type A that lists B as exclusive removes every
-        // pending A and B message and then queues itself. Delayed LOW events skip these removals.
+        // pending A and B message, and any A and B events held by a pause, and then queues itself.
+        // Delayed LOW events skip these removals. HIGH events go out even while paused.
         if (BgPlayEventPriority.PRIORITY_HIGH == event.priority) {
             dispatchEvent(event);
         } else if (event.delayMs > 0) {
@@ -146,6 +190,44 @@
         }
     }
 
+    /**
+     * Keeps LOW events from reaching observers until resumeDelivery is called. Events are still
+     * queued and delays keep running, but an event whose turn comes is held instead of dispatched.
+     * HIGH events are still dispatched at once. Pausing twice is the same as pausing once.
+     */
+    public void pauseDelivery() {
+        synchronized (heldEvents) {
+            if (deliveryPaused) {
+                return;
+            }
+            deliveryPaused = true;
+        }
+        LogUtils.i(tag, "pauseDelivery: LOW events are held");
+    }
+
+    /**
+     * Ends a pause and queues the held events ahead of everything still pending, in the order in
+     * which they came due. Does nothing if delivery is not paused. Call it on the main thread:
+     * from another thread the looper could take a message before all of them are back in place,
+     * and the order would be lost.
+     */
+    public void resumeDelivery() {
+        int heldCount;
+        synchronized (heldEvents) {
+            if (!deliveryPaused) {
+                return;
+            }
+            deliveryPaused = false;
+            heldCount = heldEvents.size();
+            // Each message goes in front of the previous one, so the newest event is posted first.
+            for (int i = heldCount - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(obtainEventMessage(heldEvents.get(i)));
+            }
+            heldEvents.clear();
+        }
+        LogUtils.i(tag, "resumeDelivery: requeued held events, count=", heldCount);
+    }
+
     public void registerObservers(@NonNull List<BgPlayEventObserver> observerList) {
         if (!ListUtils.isEmpty((List) observerList)) {
             for (BgPlayEventObserver observer : observerList) {
